The file browser tests leave several everyday paths unchecked. Nobody checks that a ticked file is still shown as ticked after the user opens a folder and comes back. Nobody checks that unticking one file leaves the other picks in the send list. The back stack is only tested for being cleared by a menu choice, not for climbing folders entered after that choice. The path popup is only checked for its effects, never for offering all three destinations. These cases should be covered, because each is something a user does while building a send list.

Today the test class drives the send file browser over a small fixed tree: Docs with a.txt and sub/b.txt, Music with song.mp3, a top-level zeta.txt and a hidden .hidden. There are four cases. The first walks the folders and opens a file. The second drives the path popup through `choose`. The third ticks and unticks the Docs folder. The fourth ticks zeta.txt and reads the size on the review screen. Together they show that the listing, the popup and the send list each work once, in the simplest order.

The selection side is where I see the biggest gaps. `checkingAFolderAddsEverythingInIt` ticks Docs and checks that `App.getCountSendFiles()` reaches 4. It then unticks Docs and expects 0. That covers a folder as a unit. It says nothing about two separate picks, one in the root and one inside Docs, where one of them is later dropped. If unticking zeta.txt cleared the whole shared list, or left the count stale, no current case would fail.

The second selection gap is the state the rows show, as opposed to what the send list holds. A RecyclerView rebinds its rows whenever the adapter gets new data, and the browser gives it new data on every folder change. So the checkbox on zeta.txt is only right after a round trip into Docs and back if the adapter reads the shared list when it binds. The current tests never read `isChecked()` after navigating. A row could come back unticked while the file still sits in the send list, and that mismatch would confuse the user.

Navigation has a gap too. `pathMenuGoesUpAndBetweenStorages` ends by choosing go_external, entering Docs, choosing go_internal and pressing back once. That pins that a menu choice drops the folders opened earlier. It does not pin the other half, where folders entered after a menu choice can still be climbed one at a time. `browsesFoldersByNameAndOpensFiles` climbs from sub to root, but only from the starting root and without checking the path in between. If a menu choice left the history in a broken state, for example with the chosen root pushed twice, the existing cases would probably not see it.

The popup itself is never inspected. `choose` looks up each item with `findItem` and calls the listener. A missing id would then fail with a null pointer inside the helper rather than with a clear assertion. A case that opens the popup and asserts that go_up, go_internal and go_external are all present gives a plain failure and records the menu's contents.

I will add four cases. `pathMenuOffersUpAndBothStorages` opens the popup and checks that the menu and its three items are not null. It then chooses go_external while already at the root, and checks that the path and the listing are still the root's: Docs, Music, zeta.txt. That second part checks that choosing the current root reloads the same listing and does not empty it.

`backClimbsFoldersEnteredAfterAMenuChoice` chooses go_internal and then go_external, so the history starts from a menu choice. It then enters Docs (row 0) and sub (row 1 inside Docs, as the first test already shows). The path should be root/Docs/sub. The first back should show root/Docs, the second the root without finishing, and the third should finish. The existing test only checks the root after two backs, so asserting the Docs step in between is new.

`checksSurviveLeavingAFolderAndComingBack` ticks zeta.txt (row 2 at root), enters Docs, and expects both Docs rows unticked, since nothing in there was chosen. After back it expects row 2 ticked, row 0 (Docs) unticked, and a count of 1. The unticked Docs row matters: if the adapter reused row views without rebinding the checkbox, a stale tick could move to the wrong row, and this catches it.

`uncheckingOneFileKeepsTheOthers` ticks zeta.txt, enters Docs and ticks a.txt. It expects a count of 2, with "2" in `tvTotalFiles`. Back at the root it unticks zeta.txt and expects a count of 1 and "1" in the total. The send list should still contain a.txt and no longer contain zeta.txt, and Send should stay enabled. The `contains` checks reuse `info`, which sets only the path. The third case already relies on the send list matching entries by path alone, so I rely on the same thing.

Here is a worked example with concrete values. Under the present lines, after ticking zeta.txt and a.txt and unticking zeta.txt, the only things checked anywhere are counts of 4 and 0 from the folder case. Nothing would report a wrong count of 0 or 2 at that point. Under the new case the expected values are count 1, the total text "1", `contains(root/Docs/a.txt)` true and `contains(root/zeta.txt)` false. The round trip case has similar numbers. The present file asserts nothing about row ticks after moving. The new case expects `isChecked()` false for rows 0 and 1 inside Docs, then true for row 2 and false for row 0 back at the root, with the count staying at 1.

All of these cases read row checkboxes, and the file already repeats `(EnhancedCheckBox) Rows.of(list).get(n).findViewById(R.id.checkbox)` with a cast. I will add a small private `checkbox(int row)` helper next to `choose` and use it in the existing spots too: the `docs` variable, the Music tick and the zeta.txt tick in the review case. That only shortens how the checkbox is reached, and every assertion stays as it is. The helper returns an `EnhancedCheckBox` through the same `findViewById` call the file already uses without a cast for `docs`. I rely on it having `isChecked()`; since it already takes `setChecked`, it is probably a CheckBox subclass, but that still has to be checked.

I chose not to change the fixture tree. An empty folder in the root, or a new folder inside Music or sub, would move the row indices and listings that the existing cases depend on: Music at row 1, zeta.txt at row 2, song.mp3 as Music's only entry, and ["b.txt"] inside sub. Changing those would loosen or rewrite existing checks. The new cases work with the tree as it is. I also avoid asserting what go_up lists or what the internal files folder contains, because those depend on the test environment and not on this tree.

A few edge cases shape the new assertions. The send list lives on `App` and is shared, so each case assumes it starts empty, as the existing folder case already does; `Devices.setUp()` probably resets it, but that still has to be checked. `setChecked(true)` on a box that is already ticked would not fire its listener, so every tick in the new cases goes to a box that starts unticked. I do not assert that ticking Docs shows its children as ticked inside, because nothing in the current file says the browser does that.

Besides the four cases and the helper, there are two supporting changes. The header comment will mention `checkbox` next to `choose`, so it still describes the helpers the tests read through. A static import of `assertNotNull` is needed for the menu checks. Every other assertion and every existing row index stays exactly as written.

@@ -2,8 +2,9 @@
  * Checks the file browser used to choose files to send, over a small tree in external storage:
  * Docs with a.txt and sub/b.txt, Music with song.mp3, a top-level zeta.txt and a hidden .hidden.
  * setUp builds the tree before the activity, so the first listing sees all of it; list and path
- * are the views every test reads. choose() drives the path popup menu through its listener, and
- * checkbox changes are checked against App's shared send list.
+ * are the views every test reads. choose() drives the path popup menu through its listener,
+ * checkbox(row) reaches the checkbox of a shown row, and checkbox changes are checked against
+ * App's shared send list, both right away and after moving between folders.
  */
 package com.pelmetor.sharetransferfile.activities.send.files;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,44 @@
     }
 
     @Test
+    public void pathMenuOffersUpAndBothStorages() {
+        activity.findViewById(R.id.path).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotNull(menu.getMenu().findItem(R.id.go_up));
+        assertNotNull(menu.getMenu().findItem(R.id.go_internal));
+        assertNotNull(menu.getMenu().findItem(R.id.go_external));
+
+        // Choosing the storage already shown reloads the same listing rather than emptying it.
+        choose(R.id.go_external);
+        assertEquals(root.getPath(), path.getText().toString());
+        assertEquals(Arrays.asList("Docs", "Music", "zeta.txt"), Rows.texts(list, R.id.name));
+    }
+
+    @Test
+    public void backClimbsFoldersEnteredAfterAMenuChoice() {
+        choose(R.id.go_internal);
+        choose(R.id.go_external);
+        // Docs and then sub are entered from the root chosen in the menu.
+        Rows.of(list).get(0).performClick();
+        Rows.of(list).get(1).performClick();
+        assertEquals(new File(root, "Docs/sub").getPath(), path.getText().toString());
+
+        // The menu choice dropped the older history, but folders entered after it are climbed
+        // one at a time.
+        activity.onBackPressed();
+        assertEquals(new File(root, "Docs").getPath(), path.getText().toString());
+        activity.onBackPressed();
+        assertEquals(root.getPath(), path.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkingAFolderAddsEverythingInIt() {
-        EnhancedCheckBox docs = Rows.of(list).get(0).findViewById(R.id.checkbox);
+        EnhancedCheckBox docs = checkbox(0);
         docs.setChecked(true);
         // One checkbox on Docs brings the count to 4, so its contents down into sub are added.
         assertEquals(4, App.getCountSendFiles());
@@ -140,17 +178,52 @@
 
         // A checked file is typed by its extension.
         Rows.of(list).get(1).performClick();
-        ((EnhancedCheckBox) Rows.of(list).get(0).findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(0).setChecked(true);
         // Row 1 opened Music, whose only entry song.mp3 gets type 3 from its .mp3 extension.
         assertEquals(3, App.getSendFiles().get(0).getType());
     }
 
     @Test
     public void aFileCheckedOnItsOwnShowsItsSizeForReview() {
-        ((EnhancedCheckBox) Rows.of(list).get(2).findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(2).setChecked(true);
         SelectedFilesActivity review = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
         // zeta.txt holds the one byte "z", so the review screen shows 1 B.
         assertEquals(Arrays.asList("1 B"), Rows.texts(review.findViewById(R.id.recycler), R.id.tvSize));
+    }
+
+    @Test
+    public void checksSurviveLeavingAFolderAndComingBack() {
+        // Row 2 at root is zeta.txt.
+        checkbox(2).setChecked(true);
+        Rows.of(list).get(0).performClick();
+        // Nothing inside Docs was chosen, so both of its rows come up unchecked.
+        assertFalse(checkbox(0).isChecked());
+        assertFalse(checkbox(1).isChecked());
+
+        activity.onBackPressed();
+        // Back at root, zeta.txt still shows its tick and Docs still shows none.
+        assertTrue(checkbox(2).isChecked());
+        assertFalse(checkbox(0).isChecked());
+        assertEquals(1, App.getCountSendFiles());
+    }
+
+    @Test
+    public void uncheckingOneFileKeepsTheOthers() {
+        checkbox(2).setChecked(true);
+        // Row 0 inside Docs is a.txt.
+        Rows.of(list).get(0).performClick();
+        checkbox(0).setChecked(true);
+        assertEquals(2, App.getCountSendFiles());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvTotalFiles)).getText().toString());
+
+        activity.onBackPressed();
+        checkbox(2).setChecked(false);
+        // Only zeta.txt leaves the send list; a.txt, picked in another folder, stays.
+        assertEquals(1, App.getCountSendFiles());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvTotalFiles)).getText().toString());
+        assertTrue(App.getSendFiles().contains(info(new File(root, "Docs/a.txt"))));
+        assertFalse(App.getSendFiles().contains(info(new File(root, "zeta.txt"))));
+        assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
     }
 
     /**
@@ -164,6 +237,13 @@
     }
 
     /**
+     * Returns the checkbox of the given row as currently shown in the list.
+     */
+    private EnhancedCheckBox checkbox(int row) {
+        return Rows.of(list).get(row).findViewById(R.id.checkbox);
+    }
+
+    /**
      * Builds a P2PFileInfo with only a path set, for comparing against entries in the send list.
      */
     private static P2PFileInfo info(File file) {
